MessageScreen keeps title, message and icon keys for known screens such as the delivery request, MNP, identification document, registration start and document scan screens. Nothing in the class says which keys belong together, so every caller has to pick them one by one, and a title from one screen next to a message from another compiles without complaint. We want the class itself to produce each of these screens from a caller's key lookup, with the right keys already matched. Where a screen has no key for a part, the caller must supply that part. Existing keys, constructor calls and parcel data must keep working unchanged.

The companion of MessageScreen is a flat list of string constants. The names suggest which ones form a screen: TITLE_DELIVERY_REQUEST_SUCCESS, MESSAGE_DELIVERY_REQUEST_SUCCESS and ICON_DELIVERY_REQUEST_SUCCESS clearly go together. That relation exists only in the names, though. The header comment even says that the class itself never reads these constants, so the pairing has to be done wherever a screen is put together.

The constructor gives no protection against a wrong pairing. The icon, title and message parameters are all nullable strings that default to null, so any text fits any of them and a forgotten one is silently null. A caller that looks up TITLE_DELIVERY_REQUEST_SUCCESS for the title and MESSAGE_MNP_SUCCESS for the message gets a perfectly valid object that shows the wrong text.

Here is that mistake with values. Suppose the lookup maps "mnp.delivery_requested.success.title" to "Request sent", "mnp.delivery_requested.success.text" to "We will call you" and "portation_sucessful.text" to "Number moved". Today the mixed-up call yields the title "Request sent" with the message "Number moved". With a builder for the delivery screen, the caller passes only the lookup, and the result has the title "Request sent" and the message "We will call you", because the caller no longer chooses the keys.

I want one function per screen in the companion, each placed after the keys it uses. The caller passes textOf, a function from a key to a nullable string, and gets a MessageScreen back. I prefer a function over a map because this class should not decide where the texts come from. A caller that holds a map can still pass its get function, and one with another kind of text store can pass a lambda. With textOf as the last parameter, the trailing lambda form reads naturally.

A shorter way would be to derive the keys from a common prefix, adding ".title", ".text" and ".icon". The constants rule that out. TITLE_MNP_SUCCESS is "mnp.portation_sucessful.title", while MESSAGE_MNP_SUCCESS is "portation_sucessful.text" without the leading "mnp.". The icon of the delivery screen is just "successful.icon", and the registration keys end in ".message" instead of ".text". Anything computed from a prefix would ask for keys that probably do not exist. Each function therefore names its constants explicitly, and I leave the spelling of every key alone, because the text source most likely depends on it.

I also considered an enum that holds three keys per screen plus a single function that takes an enum value. It is more compact, but it hides the screens that lack a key. Its key fields would have to be nullable, and a screen without an icon key would quietly come out without an icon. With separate functions, the missing part becomes a required parameter, and the compiler makes the caller think about it.

That matters in two cases. The three MNP screens for success, progress and retry have a title and a message key but no icon key of their own. There are general icons such as ICON_LOADER2 and ICON_JUST_SUCCESS, but nothing in the constants ties one of them to an MNP screen, and guessing would fix a choice that belongs to the caller. So mnpSuccess, mnpInProgress and mnpRetry take icon as a parameter without a default and pass it on unchanged.

The unsuccessful identification document screen is the second case. It has an icon key and a title key but no message key. Its function takes message as a required parameter, again used as it is and not looked up. A caller with a reason to show can pass it, and a caller without one has to write null deliberately.

Buttons stay with the caller. The keys ACTION_REGISTRATION_START_CONTINUE, ACTION_DOC_SCAN_CONTINUE and ACTION_DOC_SCAN_BACK look like button labels, but a button surely needs more than a label, and what it should do is the caller's business. Each function therefore accepts an actions list of the constructor's own type, ArrayList<ActionButton>, with an empty list as the default. The list is handed over and not copied, just as when the constructor is called directly.

The Boolean flags stay null in every screen that is built this way. It is tempting to set success to true for the delivery screen, but the meaning the flags have for the code that reads them still has to be checked, and a wrong guess could change what a screen leads to. MessageScreen is a data class, so a caller that needs a flag can write copy(success = true) on the result.

If the lookup does not know a key, it returns null and the matching field is null. For the document scan screen, a lookup that knows only "doc.scan.start.message" gives a screen with that message and a null icon and title. The constructor already allows exactly this state. Putting the raw key into the field instead would show something like "doc.scan.start.title" to a user, and throwing would turn a missing text into a crash.

Nothing changes for existing code. The constants keep their names and values, the primary constructor is untouched, and the events and the result wrapper that carry a MessageScreen receive the same type as before. The functions only call the constructor, so a built screen goes through the same parcel code as any other one, and neither the field order nor the JSON names are affected.

Several comments need attention as well. The header's claim that the class never reads its keys becomes false, so it has to say that some keys feed the builders and that the rest, including all ACTION_ keys, are only held for callers. The class comment should point to the builders, since a reader who wants one of these screens probably starts there. The rules shared by all the functions, namely the null result, the parameters for parts without a key and the untouched flags, belong in one comment on the companion so that they are not repeated at every function.

A test should call each function with a lookup that returns its own key, for example by passing { it }. Then registrationStart must give the icon "registration.start.icon", and docScanStart must give the message "doc.scan.start.message", so any swapped key shows up at once. For the MNP screens and the unsuccessful document screen, the test should use a lookup that records its keys and check that only two are requested and that the supplied icon or message arrives unchanged. Two more checks are worth having: a lookup that always returns null leaves the looked-up fields null, and a passed actions list ends up in the screen while all flags remain null.

@@ -3,8 +3,9 @@
  * three optional Boolean flags, each mapped from JSON by Gson. The object is Parcelable.
  * writeToParcel writes the strings, then the action count followed by each button's own parcel
  * data, then the three flags. Creator.createFromParcel reads in that same order and hands each
- * button to ActionButton.CREATOR. The companion also holds string key constants that this class
- * itself never reads.
+ * button to ActionButton.CREATOR. The companion also holds string keys for the texts and icons of
+ * known screens, and builder functions that turn a matching set of those keys into a screen. Keys
+ * that no builder uses, among them all ACTION_ keys, are only held here for callers.
  */
 package my.beeline.selfservice.entity
 
@@ -14,7 +15,8 @@
 
 /**
  * Every parameter has a default, so Kotlin callers can build an empty screen with MessageScreen();
- * actions defaults to an empty list rather than null.
+ * actions defaults to an empty list rather than null. For a screen that has keys in the companion,
+ * prefer the builder function there, which keeps the keys of one screen together.
  */
 data class MessageScreen(
     @SerializedName("icon") val icon: String? = null,
@@ -26,6 +28,12 @@
     @SerializedName("showMsgScreen") val showMsgScreen: Boolean? = null
 ) : Parcelable {
 
+    /**
+     * Keys and builders for the known screens. Each builder takes textOf, which maps a key to its
+     * value and may return null for an unknown key; the matching field is then null. A part that
+     * has no key of its own is a required parameter and is used as given, without a lookup. The
+     * three flags stay null; a caller that needs one sets it with copy().
+     */
     companion object {
         const val TITLE_NUMBER_NOT_PORTABLE = "number_not_portable.title"
         const val TITLE_DELIVERY_REQUEST_SUCCESS = "mnp.delivery_requested.success.title"
@@ -36,11 +44,59 @@
         const val MESSAGE_MNP_SUCCESS = "portation_sucessful.text"
         const val MESSAGE_MNP_IN_PROGRESS = "mnp.process_in_progress.text"
         const val MESSAGE_MNP_RETRY = "mnp.process.task.failed.retry.text"
+
+        /**
+         * The MNP screens have keys for title and message only, so each of these three builders
+         * takes the icon from the caller.
+         */
+        fun mnpSuccess(
+            icon: String?,
+            actions: ArrayList<ActionButton> = arrayListOf(),
+            textOf: (String) -> String?
+        ): MessageScreen = MessageScreen(
+            icon = icon,
+            title = textOf(TITLE_MNP_SUCCESS),
+            message = textOf(MESSAGE_MNP_SUCCESS),
+            actions = actions
+        )
+
+        fun mnpInProgress(
+            icon: String?,
+            actions: ArrayList<ActionButton> = arrayListOf(),
+            textOf: (String) -> String?
+        ): MessageScreen = MessageScreen(
+            icon = icon,
+            title = textOf(TITLE_MNP_IN_PROGRESS),
+            message = textOf(MESSAGE_MNP_IN_PROGRESS),
+            actions = actions
+        )
+
+        fun mnpRetry(
+            icon: String?,
+            actions: ArrayList<ActionButton> = arrayListOf(),
+            textOf: (String) -> String?
+        ): MessageScreen = MessageScreen(
+            icon = icon,
+            title = textOf(TITLE_MNP_RETRY),
+            message = textOf(MESSAGE_MNP_RETRY),
+            actions = actions
+        )
+
         const val ICON_DELIVERY_REQUEST_SUCCESS = "successful.icon"
         const val ICON_LOADER = "progress.iconurl"
         const val ICON_LOADER2 = "in_progress"
         const val ICON_JUST_SUCCESS = "successful"
         const val ICON_JUST_FAILED = "failed"
+
+        fun deliveryRequestSuccess(
+            actions: ArrayList<ActionButton> = arrayListOf(),
+            textOf: (String) -> String?
+        ): MessageScreen = MessageScreen(
+            icon = textOf(ICON_DELIVERY_REQUEST_SUCCESS),
+            title = textOf(TITLE_DELIVERY_REQUEST_SUCCESS),
+            message = textOf(MESSAGE_DELIVERY_REQUEST_SUCCESS),
+            actions = actions
+        )
 
         const val TITLE_IDENTIFICATION_DOC_SUCCESSFUL =
             "identification.doc.successful.title"
@@ -49,10 +105,32 @@
         const val ICON_IDENTIFICATION_DOC_SUCCESSFUL =
             "identification.doc.successful.icon"
 
+        fun identificationDocSuccessful(
+            actions: ArrayList<ActionButton> = arrayListOf(),
+            textOf: (String) -> String?
+        ): MessageScreen = MessageScreen(
+            icon = textOf(ICON_IDENTIFICATION_DOC_SUCCESSFUL),
+            title = textOf(TITLE_IDENTIFICATION_DOC_SUCCESSFUL),
+            message = textOf(MESSAGE_IDENTIFICATION_DOC_SUCCESSFUL),
+            actions = actions
+        )
+
         const val TITLE_IDENTIFICATION_DOC_UNSUCCESSFUL =
             "identification.doc.unsuccessful.title"
         const val ICON_IDENTIFICATION_DOC_UNSUCCESSFUL =
             "identification.doc.unsuccessful.icon"
+
+        /** This screen has no message key, so the message comes from the caller. */
+        fun identificationDocUnsuccessful(
+            message: String?,
+            actions: ArrayList<ActionButton> = arrayListOf(),
+            textOf: (String) -> String?
+        ): MessageScreen = MessageScreen(
+            icon = textOf(ICON_IDENTIFICATION_DOC_UNSUCCESSFUL),
+            title = textOf(TITLE_IDENTIFICATION_DOC_UNSUCCESSFUL),
+            message = message,
+            actions = actions
+        )
 
         const val ICON_IDENTIFICATION_SUCCESSFUL =
             "identification.successful.icon"
@@ -64,6 +142,16 @@
         const val ACTION_REGISTRATION_START_CONTINUE =
             "continue.registration.start.action"
 
+        fun registrationStart(
+            actions: ArrayList<ActionButton> = arrayListOf(),
+            textOf: (String) -> String?
+        ): MessageScreen = MessageScreen(
+            icon = textOf(ICON_REGISTRATION_START),
+            title = textOf(TITLE_REGISTRATION_START),
+            message = textOf(MESSAGE_REGISTRATION_START),
+            actions = actions
+        )
+
         const val ICON_IDENTIFICATION_UNSUCCESSFUL =
             "identification.unsuccessful.icon"
 
@@ -74,6 +162,16 @@
         const val ACTION_DOC_SCAN_CONTINUE =
             "continue.doc.scan.action"
         const val ACTION_DOC_SCAN_BACK = "back.doc.scan.action"
+
+        fun docScanStart(
+            actions: ArrayList<ActionButton> = arrayListOf(),
+            textOf: (String) -> String?
+        ): MessageScreen = MessageScreen(
+            icon = textOf(ICON_DOC_SCAN_START),
+            title = textOf(TITLE_DOC_SCAN_START),
+            message = textOf(MESSAGE_DOC_SCAN_START),
+            actions = actions
+        )
 
         /**
          * The Android framework looks this up under this exact name, so it must stay a JvmField
